The home-screen tests spell out the same sequences again and again. The "tap a button, check it turned red with white text, check which page opened" routine is written out in full twice. The two store-link tests repeat an identical click-then-inspect-view-intent block. Every secondary screen is built with the same build-setup-get chain. When one of these checks changes, such as the tap colours or the view action, every copy has to be found and edited alike. The tests should say each routine once and read as what they check, with every assertion kept.

The test class drives the home screen through Robolectric and already has three small helpers: `nextStarted` pops the next started intent, `nextScreen` pops it and checks its class and manifest entry, and `buttonLabelled` finds a unique button by its text. Beyond those, the test bodies repeat their own routines inline, and that is what I want to gather up.

The clearest repetition is in `tappingAButtonTurnsItRedAndOpensItsOwnPage`. For `first` it runs `performClick`, then asserts `Color.RED` on the `ColorDrawable` background and `Color.WHITE` as the text colour, then calls `nextScreen(Page1.class)`. For `last` it runs the same four steps against `Page262.class`. The explanatory comment about the cast appears only on the first copy, so the second copy carries the same fragile cast without the note. If the click handler ever switches to a different highlight colour, two pairs of assertions have to change together. One helper that taps a button, checks the red background and white text, and returns the intent from `nextScreen` gives one place for that contract. The comment about the cast moves into it, where it then covers every tap.

The two store tests, `rateUsOpensTheStorePage` and `moreAppsOpensTheDeveloperListing`, differ only in the label and the expected address. Both click via `buttonLabelled`, take `nextStarted()`, assert `Intent.ACTION_VIEW`, and compare `getDataString()`. I want a helper that does the click, pops the intent, asserts the view action, and returns the data string. Each test then becomes one `assertEquals` of the expected address against the helper's result, with the label and the address side by side. The action check stays, because it now sits inside the helper and runs on every call.

The third pattern is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for `Page262` and `GetmoreActivity` with an intent, and for `InfoActivity` and `ShareActivity` without one. This is less about logic and more about noise. The chain hides which screen is being built and from what. A generic helper taking the screen class and the intent, bounded by `Activity`, returns the started screen.

For the two screens built without an intent I pass `null`. The one-argument `buildActivity` in Robolectric delegates to the two-argument form with a null intent, and the controller then makes a default intent for the component. So the info and share screens are started exactly as before. This needs an import of `android.app.Activity` for the type bound. That import is the only new dependency, and it is part of the platform the tests already use.

I considered a helper that looks up a numbered button by `getIdentifier`, since the loop in the first test does that. But the loop is the only place that does it; the tap test uses `R.id.btn1` and `R.id.btn262`, which the compiler checks. A helper with one caller removes no duplication, and swapping compile-time ids for a runtime lookup would gain nothing. The loop stays as it is.

The menu test also repeats `shadowOf(activity).clickMenuItem(...)` followed by `nextScreen`, but only twice, and the third call is followed by `assertNull(nextStarted())` instead. A helper there would have to bend around that third case. The current three short pairs read well enough, so I leave them. The reflection used to plant the recording banner in the back test is a single use and stays too.

I have to make sure no check is loosened. In the tap test, the assertion that `last` still has a non-white text colour after `first` is tapped must stay between the two taps. It proves a tap recolours only the tapped button, so its place in the order matters. The helper returns the intent from `nextScreen`, so the `Page262` intent is still captured and still used to build the page whose `R.id.text` must read "Heart message 262". The first tap ignores the returned intent, just as it ignored `nextScreen`'s result before. Every `nextScreen` call still checks the component class name and `resolveActivity`.

For the store tests the order is the same too. The click happens, then the popped intent's action is compared with `ACTION_VIEW`, then its data string with the expected address. Take the "Rate us" case. Today the body asserts `ACTION_VIEW` and then `STORE_PAGE` against `getDataString()`. After the change the helper asserts `ACTION_VIEW` and returns the data string, and the test compares it with `STORE_PAGE`. The same two assertions run, on the same intent, in the same order. For "More apps" the expected string, the developer-listing address that already stands in the test, is compared the same way. If a button ever started nothing, `nextStarted()` would return null and both versions would fail with a null pointer at the action check.

The `STORE_PAGE` comment says the address is expected in the rate-us view intent and in the share extra. That stays true, since the rate-us test still compares against that constant. The share test's comment says `ShareActivity` queues the chooser inside `onCreate`, so setup has already queued it. The new helper still calls `setup()` before returning, so the chooser is queued by the time `shadowOf(share).getNextStartedActivity()` runs, and the comment remains accurate.

For the back test, `GetmoreActivity` is still built from the `opened` intent returned by `nextScreen`. That happens after `home.pause().stop().destroy()`, and `getmore.onBackPressed()` is followed by the `isFinishing` check, as before. The helper only shortens the build expression and does not move it in the sequence.

The test methods keep their names, and nothing outside the class calls these private helpers, so no other code is affected. What the suite pins down stays the same. A tapped button turns red with white text and opens its own declared page. Other buttons are untouched. Both store buttons fire view intents with the right addresses. The share, info and Getmore screens behave as checked today. Each of these rules is now written in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +85,34 @@
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
         return (Button) found.get(0);
+    }
+
+    /**
+     * Taps the button, checks it turned red with white text, and returns the intent of the page it
+     * opened, which must be the expected screen of this app.
+     */
+    private Intent tapOpens(Button button, Class<?> page) {
+        button.performClick();
+        // The cast holds only while the click handler sets a plain colour background.
+        assertEquals(Color.RED, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(Color.WHITE, button.getCurrentTextColor());
+        return nextScreen(page);
+    }
+
+    /** Taps the labelled button and returns the address of the view intent it started. */
+    private String webPageOpenedBy(String label) {
+        buttonLabelled(label).performClick();
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /**
+     * Builds the screen and runs it through setup, from the given intent or, when it is null, from
+     * the default one Robolectric makes for that screen.
+     */
+    private <T extends Activity> T running(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -110,38 +139,26 @@
         Button first = activity.findViewById(R.id.btn1);
         Button last = activity.findViewById(R.id.btn262);
 
-        first.performClick();
-        // The cast holds only while the click handler sets a plain colour background.
-        assertEquals(Color.RED, ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(Color.WHITE, first.getCurrentTextColor());
-        nextScreen(Page1.class);
+        tapOpens(first, Page1.class);
         // Shows a tap recolours only the tapped button, not the others.
         assertTrue(last.getCurrentTextColor() != Color.WHITE);
 
-        last.performClick();
-        assertEquals(Color.RED, ((ColorDrawable) last.getBackground()).getColor());
-        assertEquals(Color.WHITE, last.getCurrentTextColor());
-        Intent opened = nextScreen(Page262.class);
+        Intent opened = tapOpens(last, Page262.class);
 
         // Building the page from the very intent the home screen sent checks that page's own text.
-        Page262 page = Robolectric.buildActivity(Page262.class, opened).setup().get();
+        Page262 page = running(Page262.class, opened);
         assertEquals("Heart message 262", ((TextView) page.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
-        buttonLabelled("Rate us").performClick();
-        Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(STORE_PAGE, opened.getDataString());
+        assertEquals(STORE_PAGE, webPageOpenedBy("Rate us"));
     }
 
     @Test
     public void moreAppsOpensTheDeveloperListing() {
-        buttonLabelled("More apps").performClick();
-        Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", opened.getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
+                webPageOpenedBy("More apps"));
     }
 
     @Test
@@ -159,14 +176,14 @@
 
     @Test
     public void infoShowsTheAppsNameAndALineAboutIt() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        InfoActivity info = running(InfoActivity.class, null);
         assertEquals("Heart SMS Messages", info.getSupportActionBar().getTitle().toString());
         assertTrue(((TextView) info.findViewById(R.id.text)).getText().length() > 0);
     }
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooserAndCloses() {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = running(ShareActivity.class, null);
         // ShareActivity starts the chooser inside onCreate, so setup has already queued it.
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -213,7 +230,7 @@
         home.pause().stop().destroy();
         assertTrue(banner.destroyed);
 
-        GetmoreActivity getmore = Robolectric.buildActivity(GetmoreActivity.class, opened).setup().get();
+        GetmoreActivity getmore = running(GetmoreActivity.class, opened);
         // Back on the Getmore screen must close that screen too.
         getmore.onBackPressed();
         assertTrue(getmore.isFinishing());
